Some launches of the redirect activity never produce a result. When the web login fails with a ready-made dialog, the dialog is shown, nothing is broadcast and the activity stays open behind it, so whoever asked for the login keeps waiting. Extra parameters that are not a JSON object crash the activity, even when no web login is needed.

Both cases should end like any other failed login: a failure broadcast under the matching login action, with its own error code and a message, after which the activity closes. Bad parameters should affect only the web login. Existing results must stay as they are.

The activity exists to answer a question asked by someone else, and its answer is a broadcast. `EcpUserManager` builds an intent for it, so the calling side is separate code that probably registers a receiver and waits. For that arrangement to work, a login that fails has to say so. Two login failures do not.

The first is the `onFailure` overload that receives a `Dialog`. Its whole body is `dialog.show()`, and its own comment admits that no broadcast is sent and the activity is not finished there. Once the user closes the dialog, they are left on the redirect screen with nothing running. The other overload, the one that receives an `AuthenticationException`, does the right thing: it picks an action by mode, sends the code and message, and finishes.

The second is the extra parameters. `onCreate` passes the params extra to `gson.fromJson` with a map type and has no handling around the call. Text that is valid JSON but not an object makes Gson throw a `JsonSyntaxException`, which leaves `onCreate` and takes the activity with it. The caller gets a crash in place of a failure it could handle.

The position of that parsing makes it worse. It runs before the `Auth0` account is built, and therefore before any choice between logout, stored credentials and web login. Only the web login uses the result, in the `withParameters` call. A logout, or a login that could be answered from stored credentials, is stopped by a value it never needs.

So I want the web login to own its inputs. The audience, connection, scope, backend URL and parameters are all consumed while building the login request, and nothing else in `onCreate` needs them. I move those reads, together with the request and its callback, into `startWebLogin`. `onCreate` keeps the domain, the client id and the two flags, which is what it needs to choose a path. Wrapping the parse in a try block where it stands would be smaller, but it would still fail a logout over an unrelated extra.

For the failures themselves I add one method, `finishWithLoginErrorIntent`, which takes the mode, a code and a message. The stored-credentials failure and the `AuthenticationException` failure already build the same four-part intent by hand, and the two new cases would make four copies. With a single method, the rule that backend mode reports under `ACTION_LOGIN_BACKEND` and local mode under `ACTION_LOGIN` lives in one place. The stored-credentials branch passes `false`, because it is reached only when backend auth is not requested, so it still uses `ACTION_LOGIN` with AUTH0_001 and the exception's message.

Timing matters for the dialog. If I broadcast and finish right after `show()`, the dialog disappears with the activity that hosts it and the user never reads it. If I broadcast at once and finish later, the caller may react while the dialog is still on screen. I therefore attach a dismiss listener before showing the dialog, and report from there. A dismiss listener covers both a button that closes the dialog and the back key, whereas a cancel listener would miss the first.

There is a cost to that choice. `Dialog` holds one dismiss listener, so mine replaces any that the provider has already set. The dialog is handed over for us to show, so it probably carries none that matters, but this should be checked in the provider code. Also, if the system destroys the activity while the dialog is open, the listener probably does not run; a recreated activity goes through `onCreate` again and makes its own attempt, so I leave that alone.

Take a local login whose provider answers with a dialog. Today the user sees the dialog, closes it, and the receiver has heard nothing. With the new lines, closing it sends an intent with `ACTION_LOGIN`, a success flag of false, code AUTH0_004 and the text "Login failed, details were shown in a dialog", and the activity finishes. In backend mode the only difference is the action, `ACTION_LOGIN_BACKEND`.

Now take a params extra of `[1,2]`. Today `fromJson` throws inside `onCreate` whatever the flags say. Under the new lines a launch that needs the web login gets a broadcast with code AUTH0_005 and Gson's own message, and no browser opens, because the method returns before the request is built. A logout launched with the same extra never looks at it. With `{"retries":3}` both versions hand the builder a map holding `retries` as the Double 3.0.

An absent extra must not turn into an error. Gson returns null for a null string, and for an empty one as well, so `params` is null and `withParameters` is skipped, just as now. I catch `JsonParseException` and not only its syntax subclass, since it is the common parent of what `fromJson` can throw on bad input. I don't catch anything wider, because a failure elsewhere in building the request is a different fault and should not be labelled as bad parameters.

The two new situations need codes of their own, since neither comes with one from the library. AUTH0_001 to AUTH0_003 are taken, so the next two numbers are free. I make them public constants beside the extra keys, because receivers may want to compare against them. A receiver that only checks the success flag needs no change; one that switches on known codes should be checked for a sensible default.

The success side stays put. In backend mode the callback still reports success with a null payload and saves nothing; in local mode it still saves the credentials before it broadcasts them. The header comment does need correcting, because it says `onCreate` reads the scope, connection and parameters, which will no longer be true.

Tests should pin down the dialog case in both modes: nothing is sent while the dialog is showing, and exactly one failure with AUTH0_004 follows its dismissal, with the activity finishing. For the parameters, I want `[1,2]` to give AUTH0_005 on the web path and to have no effect on a logout or on reuse of stored credentials, and an absent extra to start the login as before. One more check that an `AuthenticationException` still carries its own code and message under the right action guards the shared method.

@@ -1,16 +1,19 @@
 /*
  * Short-lived activity that runs the browser-based Auth0 login or logout asked for by its
- * launching intent, broadcasts the result and finishes. onCreate reads the account, scope,
- * connection, JSON-encoded extra parameters and flags from the intent. It then builds the Auth0
+ * launching intent, broadcasts the result and finishes. onCreate reads the account and the flags
+ * from the intent. It then builds the Auth0
  * account and a credentials manager stored in shared preferences, and picks one of three paths:
  * logout when clearing is requested, reuse of stored credentials when they are valid and backend
- * auth was not requested, or the web login. Results go out as broadcasts under the login, backend
+ * auth was not requested, or the web login. Only the web login reads the audience, scope,
+ * connection, backend URL and JSON-encoded extra parameters. Results go out as broadcasts under
+ * the login, backend
  * login or logout action, with a success flag and either serialized credentials or an error code
  * and message.
  */
 package com.ixretra.ecp.client.sdk.auth0;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,7 @@
 import com.ixretra.ecp.client.sdk.auth0.android.provider.WebAuthProvider;
 import com.ixretra.ecp.client.sdk.auth0.android.result.Credentials;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,6 +69,13 @@
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
     public static final String EXTRA_ERROR_CODE = "error_code";
     /**
+     * Codes for login failures that come without a code from the library: one that was presented
+     * to the user as a dialog, and extra parameters that are not a JSON object. AUTH0_001 is also
+     * a login code, AUTH0_002 and AUTH0_003 belong to logout.
+     */
+    public static final String ERROR_DIALOG_SHOWN = "AUTH0_004";
+    public static final String ERROR_INVALID_PARAMS = "AUTH0_005";
+    /**
      * Receivers tell login, backend login and logout results apart by these actions.
      */
     public static final String ACTION_LOGIN = "com.ixretra.ecp.client.sdk.auth0";
@@ -79,23 +90,11 @@
 
         Intent intent = getIntent();
 
-        String audience = intent.getStringExtra(EXTRA_AUDIENCE);
         String domain = intent.getStringExtra(EXTRA_DOMAIN);
         String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
         // Missing boolean extras default to false, so a plain launch takes the local login path.
         Boolean clearCredentials = intent.getBooleanExtra(EXTRA_CLEAR_CREDENTIALS, false);
         final Boolean auth0Backend = intent.getBooleanExtra(EXTRA_BACKEND_AUTH, false);
-        String backendUrl = intent.getStringExtra(EXTRA_BACKEND_URL);
-
-        String strParams = intent.getStringExtra(EXTRA_PARAMS);
-        String connection = intent.getStringExtra(EXTRA_CONNECTION);
-        String scope = intent.getStringExtra(EXTRA_SCOPE);
-
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so params stays null when the extra is absent.
-        // Numbers in the JSON come back as Double because the value type is Object.
-        Map<String, Object> params = gson.fromJson(strParams, type);
 
         auth0 = new Auth0(clientId, domain);
         auth0.setOIDCConformant(true);
@@ -120,70 +119,86 @@
 
                             @Override
                             public void onFailure(CredentialsManagerException e) {
-                                Intent errorIntent = new Intent();
-                                errorIntent.setAction(ACTION_LOGIN);
-                                errorIntent.putExtra(EXTRA_SUCCESS, false);
                                 // AUTH0_001 marks a failure to read the stored credentials.
-                                errorIntent.putExtra(EXTRA_ERROR_CODE, "AUTH0_001");
-                                errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
-                                sendBroadcast(errorIntent);
-                                finish();
+                                finishWithLoginErrorIntent(false, "AUTH0_001", e.getMessage());
                             }
                         });
             } else {
-
                 // No valid stored credentials or backend authentication requested, so show login
-                WebAuthProvider.Builder auth =
-                        WebAuthProvider.login(auth0)
-                                .withScheme(getApplicationContext().getPackageName())
-                                .withScope(scope);
-                auth.withConnection(connection);
-                auth.withAudience(audience);
-                // Extra parameters are added only when the params extra was present.
-                if (params != null) auth.withParameters(params);
-                if (auth0Backend) auth.withBackendUrl(backendUrl);
-
-                auth.start(
-                        RedirectActivity.this,
-                        new AuthCallback() {
-                            @Override
-                            public void onFailure(@NonNull Dialog dialog) {
-                                // This failure arrives as a ready-made dialog, which is shown. No
-                                // broadcast is sent and the activity is not finished here.
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationException exception) {
-                                String action;
-                                Intent errorIntent = new Intent();
-                                if (auth0Backend) action = ACTION_LOGIN_BACKEND;
-                                else action = ACTION_LOGIN;
-                                errorIntent.setAction(action);
-                                errorIntent.putExtra(EXTRA_SUCCESS, false);
-                                errorIntent.putExtra(EXTRA_ERROR_CODE, exception.getCode());
-                                errorIntent.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
-                                sendBroadcast(errorIntent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable Credentials payload) {
-                                // In backend mode the payload is neither saved nor forwarded, so
-                                // the broadcast carries Gson's encoding of null, the text null.
-                                if (auth0Backend) {
-                                    finishWithSuccessBackendIntent(null);
-                                } else {
-                                    // Saving before the broadcast lets a later launch reuse these
-                                    // credentials through the stored-credentials path.
-                                    credentialsManager.saveCredentials(payload);
-                                    finishWithSuccessIntent(payload);
-                                }
-                            }
-                        },
-                        auth0Backend);
+                startWebLogin(auth0Backend);
             }
         }
+    }
+
+    /**
+     * Runs the browser login described by the launching intent. Unreadable extra parameters and a
+     * failure that arrives as a dialog are broadcast like any other failed login.
+     */
+    private void startWebLogin(final Boolean auth0Backend) {
+        Intent intent = getIntent();
+
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        // Gson returns null for a null string, so params stays null when the extra is absent.
+        // Numbers in the JSON come back as Double because the value type is Object.
+        Map<String, Object> params;
+        try {
+            params = new Gson().fromJson(intent.getStringExtra(EXTRA_PARAMS), type);
+        } catch (JsonParseException e) {
+            finishWithLoginErrorIntent(auth0Backend, ERROR_INVALID_PARAMS, e.getMessage());
+            return;
+        }
+
+        WebAuthProvider.Builder auth =
+                WebAuthProvider.login(auth0)
+                        .withScheme(getApplicationContext().getPackageName())
+                        .withScope(intent.getStringExtra(EXTRA_SCOPE));
+        auth.withConnection(intent.getStringExtra(EXTRA_CONNECTION));
+        auth.withAudience(intent.getStringExtra(EXTRA_AUDIENCE));
+        // Extra parameters are added only when the params extra was present.
+        if (params != null) auth.withParameters(params);
+        if (auth0Backend) auth.withBackendUrl(intent.getStringExtra(EXTRA_BACKEND_URL));
+
+        auth.start(
+                RedirectActivity.this,
+                new AuthCallback() {
+                    @Override
+                    public void onFailure(@NonNull Dialog dialog) {
+                        // The result waits until the dialog is closed, because finishing earlier
+                        // would take the dialog down together with the activity.
+                        dialog.setOnDismissListener(
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dismissed) {
+                                        finishWithLoginErrorIntent(
+                                                auth0Backend,
+                                                ERROR_DIALOG_SHOWN,
+                                                "Login failed, details were shown in a dialog");
+                                    }
+                                });
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onFailure(AuthenticationException exception) {
+                        finishWithLoginErrorIntent(
+                                auth0Backend, exception.getCode(), exception.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable Credentials payload) {
+                        // In backend mode the payload is neither saved nor forwarded, so the
+                        // broadcast carries Gson's encoding of null, the text null.
+                        if (auth0Backend) {
+                            finishWithSuccessBackendIntent(null);
+                        } else {
+                            // Saving before the broadcast lets a later launch reuse these
+                            // credentials through the stored-credentials path.
+                            credentialsManager.saveCredentials(payload);
+                            finishWithSuccessIntent(payload);
+                        }
+                    }
+                },
+                auth0Backend);
     }
 
     /**
@@ -244,6 +259,20 @@
         this.finish();
     }
 
+    /**
+     * Reports a failed login under the action that matches the requested mode and finishes.
+     */
+    private void finishWithLoginErrorIntent(
+            boolean auth0Backend, @Nullable String code, @Nullable String message) {
+        Intent errorIntent = new Intent();
+        errorIntent.setAction(auth0Backend ? ACTION_LOGIN_BACKEND : ACTION_LOGIN);
+        errorIntent.putExtra(EXTRA_SUCCESS, false);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, code);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(errorIntent);
+        this.finish();
+    }
+
     private void finishWithSuccessIntent(@Nullable Credentials payload) {
         Intent successIntent = new Intent();
         successIntent.setAction(ACTION_LOGIN);
